The bridge test only ever switches the tracking flags off and sets the log level once before the SDK starts. Nothing checks that a flag can be switched back on without affecting the others. Nothing checks that the log level can still be changed while the SDK is running. Both are normal things an app does from JS at runtime.

At the end of the test, the provider reads the three tracking flags. It then calls setIsContextInfoTrackingEnabled, setIsMAIDTrackingEnabled and setIsLocationTrackingEnabled with false and reads them again. Every read goes through host.callback(), so the answers pile up in host.answers. The test compares them against the list 3, true, true, true, false, false, false. The leading 3 comes from setLogLevel(3.0) followed by getLogLevel, both called before initializeSDK. So the test covers one direction only. A bridge that ignored true, or that always switched all three flags together, would still pass.

I want to keep the existing sequence untouched and extend it. First I turn only the context-info flag back on and read all three flags. The expected answers are true, false, false, which shows a set call touches only its own flag. Then I turn the MAID and location flags on and read them, which should give true, true. Last, I set the log level to 1.0 and read it back. By analogy with the first answer, where 3.0 came back as 3, this should come back as the integer 1. That pins down that the level can still be changed after initializeSDK.

I put the log-level change at the very end for a reason. The earlier check that the Purchase failure is logged relies on the level set at the start, and lowering the level before it could hide that message. Nothing after the new calls depends on logging, so it is safe there.

Today the expected list has seven entries. With the new calls it gains six more, giving 3, true, true, true, false, false, false, true, false, false, true, true, 1. If the bridge routed every set call to all flags, the entry after the first re-enable would be true, true, true instead of true, false, false. If it ignored setLogLevel after start, the last answer would be 3, not 1. Either fault would fail the comparison.

@@ -93,7 +93,20 @@
       provider.getIsContextInfoTrackingEnabled(host.callback());
       provider.getIsMAIDTrackingEnabled(host.callback());
       provider.getIsLocationTrackingEnabled(host.callback());
-      List<Object> expected = Arrays.asList(3, true, true, true, false, false, false);
+      // Each flag can be switched back on, independently of the others.
+      provider.setIsContextInfoTrackingEnabled(true);
+      provider.getIsContextInfoTrackingEnabled(host.callback());
+      provider.getIsMAIDTrackingEnabled(host.callback());
+      provider.getIsLocationTrackingEnabled(host.callback());
+      provider.setIsMAIDTrackingEnabled(true);
+      provider.setIsLocationTrackingEnabled(true);
+      provider.getIsMAIDTrackingEnabled(host.callback());
+      provider.getIsLocationTrackingEnabled(host.callback());
+      // The log level can still be changed once the SDK runs.
+      provider.setLogLevel(1.0);
+      provider.getLogLevel(host.callback());
+      List<Object> expected = Arrays.asList(3, true, true, true, false, false, false,
+          true, false, false, true, true, 1);
       assertEquals(expected, host.answers);
     }
   }
